The sound list adapter does more per-row work than it needs to, and its playback code is harder to follow than the behaviour it implements. Every time a row is bound, it builds a fresh click-listener object. Every time a sound starts, it builds a fresh completion-listener object. The choice between the phone's default notification sound and a bundled sound sits as an inline ternary in the middle of the toggle logic. The binding and play paths should be simpler: one click handler for all rows, one completion handler for all players, and sound selection kept on its own. What users see and hear must not change.

Today `getView` looks up the item for the position and marks it `final`. It fills in the name and the chosen mark, sets the play or pause icon from `isPlay()`, and then attaches a new anonymous `View.OnClickListener` to the play button. That listener captures the item and calls `play(sound)`. A list view rebinds rows constantly while scrolling, so each bind allocates one listener object only to carry a single reference to the current item. The comment above the `final` line exists only to explain this capture and why a recycled view still points at the right item.

`play` works the same way. It reads `start = !sound.isPlay()` before `stop()` clears the flags. If a start is due, it picks the player with a three-line ternary: `getId() == 0` goes to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and any other id goes to `MediaPlayer.create(getContext(), sound.getId())`. It then attaches another new anonymous `OnCompletionListener`. That listener ignores its `mp` argument and just calls `stop()` and `notifyDataSetChanged()`. It depends on nothing specific to the sound being played, yet a new one is built for every playback.

Neither allocation is a real cost. The problem is shape. The parts of this class that carry meaning are the toggle rule in `play` and the flag clearing in `stop`, and they are buried under two inline listener bodies and a ternary that splits a single decision across three lines. I want the toggle read as "stop, maybe start one, redraw" with nothing else in the way.

For the click side I will keep one `View.OnClickListener` as a field and give the row's item to the button through its tag. `getView` sets `imPlay.setTag(sound)` and `imPlay.setOnClickListener(playClick)` on every bind, and the shared listener calls `play((ItemSound) v.getTag())`. Because the tag is set on every bind, exactly as the listener is replaced on every bind today, a recycled view always resolves to the item it currently shows. The `final` modifier and the comment that explains it then have no purpose. I will replace that comment with one saying that the item travels in the tag.

I thought about another route: setting the position as the tag and calling `getItem` in the listener. It would follow the list's current contents more closely. But today's code binds the item object itself, and moving to a position could produce a different item if the list were changed between a bind and a click. Tagging the item keeps the current behaviour exactly. A keyed tag such as `setTag(R.id.im_play, sound)` is also possible. However, only this adapter touches the button's tag, and the cast in the shared listener is safe because `getView` is the only place that writes it, so the plain tag is enough.

For the completion side I will keep one `MediaPlayer.OnCompletionListener` as a field with the same body, `stop()` followed by `notifyDataSetChanged()`. The field initializer runs after the `ArrayAdapter` constructor, and both calls are instance methods invoked only when a sound ends, so creating the listener early is safe. A single listener instance on successive players is harmless. `stop` releases the old player before a new one is created, and a released player delivers no more completion callbacks, so a late callback cannot clear the flags of a newer sound.

I will move player creation into a private `createPlayer(ItemSound)` that returns the `MediaPlayer`. It returns the default-notification player for id 0 and the resource player otherwise, and the "Id 0 is the Default entry" comment moves with it. `play` then reads `player = createPlayer(sound);` and the null check that follows stays as it is. `MediaPlayer.create` can still return null for a sound that cannot be opened. In that case the row stays unmarked and only the redraw happens, so the existing comment about that case stays true.

I also thought about a helper for "stop and redraw". The only caller would be the completion listener, though. `play` cannot use it, because it has to start the new sound between the stop and the redraw. So a helper would just rename two lines.

Two example inputs show that behaviour does not change. First, nothing is playing and the user taps the row whose id is 0. Today `start` is true, `stop()` clears all flags, the ternary creates the notification-sound player, the row is marked, a new completion listener is attached, the sound starts, and the list redraws with that row showing `ic_pause`. Under the new code, `playClick` reads that same item from the tag. `createPlayer` takes the id-0 branch and returns the same notification player. The shared `completion` is attached, and the flag and redraw follow exactly as before.

Second, that row is playing and the user taps it again. Today and afterwards, `isPlay()` is true, so `start` is false, `stop()` releases the player and clears every flag, no new player is created, and the redraw shows `ic_play`. If instead the sound runs to its end, the shared completion listener performs the same stop and redraw that the per-playback one did.

A test should pin these cases down. Tapping a row starts it and shows pause. Tapping it again stops it. Tapping a second row while the first plays switches the mark to the second. A sound that finishes on its own returns its row to the play icon. After scrolling so that row views are recycled, a tap still plays the sound named in that row. No other file needs to change: `RingtoneActivity` constructs the adapter with the same three arguments, and the constructor and class signature stay as they are.

@@ -39,6 +39,25 @@
      * at a time.
      */
     private MediaPlayer player;
+    /**
+     * One handler for every row's play button; the row's item travels in the button's tag.
+     */
+    private final View.OnClickListener playClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            play((ItemSound) v.getTag());
+        }
+    };
+    /**
+     * Set on each new player; a sound that ends by itself is stopped and the rows redrawn.
+     */
+    private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterSound(Context context, int layout, ArrayList<ItemSound> arrSound) {
         super(context, layout, arrSound);
@@ -51,19 +70,15 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
-        // Final so the click listener can capture the row's item; a recycled view gets a fresh
-        // listener on each bind, replacing the one for its previous item.
-        final ItemSound sound = getItem(position);
+        // The item rides in the play button's tag, set on each bind, so a recycled view's button
+        // always points at the item the row currently shows.
+        ItemSound sound = getItem(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(sound.getName());
         view.findViewById(R.id.im_choose).setVisibility(sound.isChoose() ? View.VISIBLE : View.INVISIBLE);
         ImageView imPlay = view.findViewById(R.id.im_play);
         imPlay.setImageResource(sound.isPlay() ? R.drawable.ic_pause : R.drawable.ic_play);
-        imPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(sound);
-            }
-        });
+        imPlay.setTag(sound);
+        imPlay.setOnClickListener(playClick);
         return view;
     }
 
@@ -73,25 +88,24 @@
         boolean start = !sound.isPlay();
         stop();
         if (start) {
-            // Id 0 is the "Default" entry, the phone's notification sound.
-            player = sound.getId() == 0
-                    ? MediaPlayer.create(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    : MediaPlayer.create(getContext(), sound.getId());
+            player = createPlayer(sound);
             // MediaPlayer.create returns null when the sound cannot be opened; the row then stays
             // marked as not playing and only the redraw below happens.
             if (player != null) {
                 sound.setPlay(true);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stop();
-                        notifyDataSetChanged();
-                    }
-                });
+                player.setOnCompletionListener(completion);
                 player.start();
             }
         }
         notifyDataSetChanged();
+    }
+
+    private MediaPlayer createPlayer(ItemSound sound) {
+        // Id 0 is the "Default" entry, the phone's notification sound.
+        if (sound.getId() == 0) {
+            return MediaPlayer.create(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return MediaPlayer.create(getContext(), sound.getId());
     }
 
     private void stop() {
